In the best-player tests, the route parameters for the signed-in user, game and team are written out in full twice: once when reading the votes back and once when recording attendance. If the copies drift apart, the test writes attendance for one game and reads votes from another. Keep those values in one place and let the test state its attendance step plainly, with the same requests and checks.

Both direct calls to ScheduleRoutes.route prepare their input by hand. mvp() creates a HashMap, puts passport s1, gameId g3 and teamId 1 in it, and asks GetBMGameMVPList.json. The test votedBestAttackerIsRecorded creates another map with the same three entries, adds targetId u3 and status 6, and sends it to UpdateBMGameUserStatus2.json. Nothing ties the two copies together, although the test only makes sense when they agree. If someone moved one of them to another game, attendance would be written for one game while the vote was read back from another, and the failure would probably look like a fault in the screen rather than in the test's setup.

The duplication also hides what the test is about. Its first step is one sentence, that u3 played g3, yet it takes six lines of map building, a two-line comment and a route call before the screen is opened. I want the three shared entries in a single helper, params(), and the attendance step in a second one, markPlayed(userId), so that the test body goes directly from the fact it sets up to open(). The explanation of why the route is called without HTTP still matters, because the change has to be in place before the screen makes its first request, so it moves to the description of markPlayed.

A shared constant map would be shorter still, but the attendance call has to add two entries of its own. With one mutable map, targetId and status would remain in it and go along with the later GetBMGameMVPList.json request. So params() builds a new map on every call, and markPlayed can add to its copy freely. I also considered three string constants, but that would leave both map-building blocks standing and remove only the repeated literals. I take the user id as an argument because it is what a further case would vary, and keep status 6 inside the helper because the name markPlayed already says what it stands for here.

The requests stay as they are. For the attendance step, markPlayed("u3") sends passport s1, gameId g3, teamId 1, targetId u3 and status 6 to UpdateBMGameUserStatus2.json, the same five entries the test puts together today. For the read, mvp() sends only passport s1, gameId g3 and teamId 1, as it does now. The store argument is Backend.store() in both calls, before and after.

markPlayed needs no throws clause: mvp() already calls the same route method without declaring one. The attendance call still comes before open(), which is the order the test relies on. No assertion is touched and no new case is needed, since the voting test goes through both helpers: it records attendance with one map and reads the vote back with another.

@@ -55,25 +55,36 @@
      * the raw reply map; its "my" entry holds the signed-in user's choices.
      */
     private static Map<String, Object> mvp() {
+        return (Map<String, Object>) ScheduleRoutes.route("GetBMGameMVPList.json", params(), Backend.store());
+    }
+
+    /**
+     * The passport, game and team that every direct route call here shares. Each call returns a new
+     * map, so a caller may add its own entries.
+     */
+    private static Map<String, String> params() {
         Map<String, String> p = new HashMap<>();
         p.put("passport", "s1");
         p.put("gameId", "g3");
         p.put("teamId", "1");
-        return (Map<String, Object>) ScheduleRoutes.route("GetBMGameMVPList.json", p, Backend.store());
+        return p;
+    }
+
+    /**
+     * Marks a user as having played the game. Goes straight to the route on the shared store,
+     * without HTTP, so the change is in place before the screen makes its first request.
+     */
+    private static void markPlayed(String userId) {
+        Map<String, String> p = params();
+        p.put("targetId", userId);
+        p.put("status", "6");
+        ScheduleRoutes.route("UpdateBMGameUserStatus2.json", p, Backend.store());
     }
 
     @Test
     public void votedBestAttackerIsRecorded() throws Exception {
         // the manager marks 王强 (u3) as having played the past game g3
-        Map<String, String> p = new HashMap<>();
-        p.put("passport", "s1");
-        p.put("gameId", "g3");
-        p.put("teamId", "1");
-        p.put("targetId", "u3");
-        p.put("status", "6");
-        // Goes straight to the route on the shared store, without HTTP, so the change is in place
-        // before the screen makes its first request.
-        ScheduleRoutes.route("UpdateBMGameUserStatus2.json", p, Backend.store());
+        markPlayed("u3");
         BMChooseGameMVPActivity activity = open();
         GameTestSupport.waitFor(() -> GameTestSupport.texts(activity).contains("1号 王强"));
 
